When this merchant-picking screen is rebuilt without a new list, it shows an empty layout while still holding the last chosen row, so pressing next carries on with a merchant the user can no longer see. Before any list has ever been loaded, the choice also starts at row 0 rather than "nothing chosen". Coming back to this screen without new data should show the list loaded last time with the earlier choice still marked, so the user can confirm or change it. Before any list exists, next should ask the user to choose rather than proceed.

Today loadView inflates a fresh layout every time and then branches on its argument. With a non-null argument it resets pos to -1, stores the list in datas, builds a ProtocolSignAdapter and wires a row-click listener that records the tapped position and tells the adapter about it. With null it returns the bare layout at once. The comment above that branch says so plainly: no adapter, and pos keeps whatever value it had. The next button only checks pos against -1 before handing it to ProtocolControler with code 18.

That combination is the gap. If the screen is rebuilt with null after a merchant was picked, which is probably what happens when the user comes back to it from a later step, the list is empty but pos still holds the old row. Pressing next then moves on with a merchant the user cannot see and cannot change. The second signing view reads datas.get(pos) from this singleton, so it quietly reuses that hidden choice.

A second face of the same problem sits in the field itself. pos is declared without an initialiser, so until a list is loaded it is 0, not -1. If loadView(null) happens before any list arrives, next is not blocked by the -1 check and getData(18, 0) goes ahead while datas is still null. The later datas.get(pos) call in the second view would then fail on a null list.

What I want is for the null case to mean "show what was loaded last time". When datas already holds a list, loadView(null) rebinds it to the new ListView, marks pos in the adapter if it is still inside the list, and scrolls the list to that row so the choice is in view. When datas is null there is nothing to show, so the layout stays bare and pos is forced to -1, which makes next show the existing "choose a merchant" dialog instead of proceeding. The field gets -1 as its starting value so that the meaning written in its comment holds from the very first call.

To avoid writing the adapter and click-listener setup twice, I pull it into a private helper that binds datas to list, installs the same onItemClick behaviour (record pos, clear the tapped row's background, setChoosedPos, notifyDataSetChanged) and returns the adapter. The non-null path calls it after resetting pos and storing the list, exactly as before. The null path calls it and then uses the returned adapter to call setChoosedPos with the remembered pos. Returning the adapter rather than keeping it in a field keeps each inflated view paired with its own adapter, just as the current code does with its local.

I considered simply resetting pos to -1 whenever loadView gets null. That would close the hidden-choice hole but leave the user facing an empty screen they cannot act on, since the list would never come back without a new request. I also considered having the controller resend the list, but the controller is outside this file and the list is already held here in datas, so restoring it locally is the smaller and more direct step.

Edge cases: the remembered pos could lie outside the list if datas were replaced from elsewhere, since datas is public. I guard with pos >= 0 and pos < datas.size(); outside that range I set pos back to -1 rather than marking a row that does not exist. An empty stored list falls into the same branch and ends with pos at -1 and an empty list shown. setChoosedPos is called before the list first draws, so the adapter should pick it up in getView without an extra notify; that is probably how the adapter works, given that the click path relies on the same call followed by notifyDataSetChanged.

Concrete values: load a list of three merchants and tap the second row, so pos is 1. Rebuild with null. Under the present lines the screen has no rows, pos stays 1, and next calls getData(18, 1). Under the new lines the three rows reappear with row 1 marked and scrolled into view, pos is still 1, and next behaves the same but the user can see and change the choice. Now take a fresh start where loadView(null) is the first call: today pos is 0, next calls getData(18, 0) with datas null; afterwards pos is -1 and next shows the dialog.

Callers keep what they get. ProtocolControler still calls loadView(data) and reads datas, both unchanged for non-null data, and the second view still reads datas and pos from the same instance. The only caller-visible differences are the starting value of pos and the null path now showing the stored list. The file header comment, the comment on pos and the comment on the null branch all describe the old behaviour, so I reword each of them to match.

A test should pin down four things: loadView(null) with no stored list leaves pos at -1 and next raises the dialog; loadView(null) after loading three items and choosing row 1 gives a list with three rows, the adapter's chosen position at 1 and pos at 1; a stored pos outside the list becomes -1; and loading a new non-null list still resets pos to -1.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchants available for signing and lets the user pick one before moving on. loadView
  * inflates a fresh layout on each call; when given a list, it resets the choice to -1 and binds
- * the list. Tapping a row records its position in pos and marks it in the adapter. The next button
- * proceeds only once pos is set, passing it to ProtocolControler with code 18.
+ * the list. When given null, it binds the list loaded last time again and marks the earlier
+ * choice, or leaves the layout bare with no choice if no list was ever loaded. Tapping a row
+ * records its position in pos and marks it in the adapter. The next button proceeds only once pos
+ * is set, passing it to ProtocolControler with code 18.
  */
 package com.brinolin.electronicpayment.view.protocol;
 
@@ -28,9 +30,9 @@
 	private ListView list;
 	/**
 	 * Index of the chosen row; -1 means no merchant has been chosen since the last list was
-	 * loaded.
+	 * loaded, or that no list has been loaded yet.
 	 */
-	public int pos;
+	public int pos = -1;
 	public List datas;
 	private static ProtocolSignFirstView protocolSignFirstView;
 	private static final String TAG = ProtocolSignFirstView.class.getSimpleName();
@@ -50,25 +52,25 @@
 		btn_next = (Button) view.findViewById(R.id.next);
 		btn_next.setOnClickListener(this);
 		list = (ListView) view.findViewById(R.id.center_list);
-		// Null returns the bare layout with no adapter, and pos keeps whatever value it had.
+		// Null shows the list loaded last time again, with the earlier choice still marked. With
+		// no earlier list it returns the bare layout and clears the choice.
 		if (null == obj) {
+			if (null == datas) {
+				pos = -1;
+				return view;
+			}
+			final ProtocolSignAdapter adapter = bindList();
+			if (pos >= 0 && pos < datas.size()) {
+				adapter.setChoosedPos(pos);
+				list.setSelection(pos);
+			} else {
+				pos = -1;
+			}
 			return view;
 		}
 		pos = -1;
 		datas = (List) obj;
-		final ProtocolSignAdapter adapter = new ProtocolSignAdapter(Main.getInstance(),datas);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				pos=arg2;
-				// Clears the tapped row's own background, then tells the adapter the chosen
-				// position so every row redraws.
-				arg1.setBackgroundColor(Color.TRANSPARENT);
-				adapter.setChoosedPos(arg2);
-				adapter.notifyDataSetChanged();
-			}
-		});
+		bindList();
 		return view;
 	}
 	@Override
@@ -89,4 +91,23 @@
 			break;
 		}
 	}
+	/**
+	 * Binds datas to the list and makes a tapped row the chosen one.
+	 */
+	private ProtocolSignAdapter bindList() {
+		final ProtocolSignAdapter adapter = new ProtocolSignAdapter(Main.getInstance(),datas);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+				pos=arg2;
+				// Clears the tapped row's own background, then tells the adapter the chosen
+				// position so every row redraws.
+				arg1.setBackgroundColor(Color.TRANSPARENT);
+				adapter.setChoosedPos(arg2);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return adapter;
+	}
 }
